Each time the trend feed's linker attaches, it registers every card binder on the controller's adapter again, even when that adapter already has them from an earlier attach. Binders should go onto a given adapter only once, so that re-attaching leaves the registered card types of a live list undisturbed. An adapter that has not received the binders yet must still get the full set.

The binders are built once and kept in final fields, but onAttach does not remember whether it has already handed them over. After super.onAttach() it goes straight to getController().getAdapter() and registers TrendBanners, HotWordCard and the kinds that follow, whatever happened on earlier attaches. That is right for the first attach. It is wrong for a linker that is detached and attached again while its controller keeps the same adapter, because the whole set is pushed into an adapter that already holds it.

The harm depends on how the adapter treats a class it already knows, which still has to be checked in the library. Most likely it drops the old entry and appends the new one, and item view types probably follow the position of each entry. If anything else has registered a type of its own in between, the feed's cards would then get different numbers from the ones that existing view holders were created with. Even in the harmless case, the second round does work that can change nothing useful.

I want the linker to remember which adapter it has filled, not merely that it has filled one. A plain boolean would be shorter, but it would leave a replacement adapter empty if the controller ever supplies a new one. Moving registration into the constructor would also make it happen once, but the existing comment only promises an adapter by the time the linker attaches, so that would demand it earlier than today. Remembering the instance keeps the timing as it is. I hold it as a plain Object because it is only compared by identity, and its type is not needed for that.

Take an adapter A that stays in place over two attaches. At present both attaches run the full registration on A. With the change, the first finds registeredAdapter null, registers everything and remembers A; the second finds A again and registers nothing. If the controller has switched to an adapter B by the second attach, B differs from A, so B receives the full set and is remembered instead. Going back to A later would register there again, since only the latest adapter is kept; that matches today's behaviour and seems too unlikely to justify a collection.

Two details need care. A missing adapter must not pass for one already handled: on a first attach both sides would be null, and a bare identity comparison would skip registration silently where today the call on null fails. Checking registeredAdapter for null first keeps that failure. The adapter must also be remembered only after registration finishes, so that an exception midway leaves the next attach free to try again. A test should attach twice with one adapter and expect a single registration per card class, then swap the adapter and expect the new one to receive them all.

@@ -64,6 +64,12 @@
     public final ComponentItemBinder<TagCard, RvItemViewHolder<TagCard, TagVideoCardRouter>> tagCardLiveBinder;
     public final ComponentItemBinder<MatrixLoadMoreItemBean, RvItemViewHolder<MatrixLoadMoreItemBean, LoadMoreRouter>> loadMoreBinder;
     public final ComponentItemBinder<LiveTagCard, RvItemViewHolder<LiveTagCard, TrendLiveCardRouter>> liveTagBinder;
+    /**
+     * The adapter that most recently received the binders above, or null before the first
+     * registration. It is only compared by identity, so that attaching again with the same adapter
+     * does not register the binders a second time.
+     */
+    private Object registeredAdapter;
 
     public TrendLinker(TrendView view, QuabeToTrendController controller, TrendBuilder.TrendComponent component) {
         super(view, controller, component);
@@ -86,9 +92,24 @@
         // The superclass attach runs first, before any binder is registered on the adapter.
         super.onAttach();
 
+        // A linker can attach more than once. The binders are registered only when the controller's
+        // adapter is not the one that already holds them. The null check comes first so that a
+        // missing adapter still fails in registerBinders instead of being skipped.
+        if (registeredAdapter == null || registeredAdapter != getController().getAdapter()) {
+            registerBinders();
+            // Remembered last, so a registration that throws is tried again on the next attach.
+            registeredAdapter = getController().getAdapter();
+        }
+    }
+
+    /**
+     * Registers every binder on the controller's current adapter. Called from onAttach, once for
+     * each adapter the controller supplies.
+     */
+    private void registerBinders() {
         // Registration goes through the controller's adapter, so the controller must supply it by
-        // the time this linker attaches; the binder instances built in the constructor are reused,
-        // not rebuilt.
+        // the time this linker attaches; a new adapter gets the same binder instances built in the
+        // constructor, not rebuilt ones.
         getController().getAdapter().register(TrendBanners.class, bannersBinder);
         getController().getAdapter().register(HotWordCard.class, hotWordBinder);
         // UserCardViewType returns 0 for noteShowType 0 and 1 otherwise; by position in to(...), 0
